The video release screen accepts whatever the selector or the caller hands it and only finds out there is a problem after the upload has started. A missing or empty file, a huge file, or something that is not a readable video all go to the uploader, and the user waits and then sees only a generic "上传失败". Tapping the preview of a missing file goes straight to the player. The screen should reject unusable videos at the moment they are chosen and again just before submitting. It should show the user a specific reason and keep a valid earlier choice.

Today the screen trusts its video completely. `init` turns the "select_result" argument into an `Image` and stores it in `defaultImage` with no look at the file. `onActivityResult` does the same for a pick returned with request code 256. `checkInput` only asks whether `defaultImage` is null before it calls `showLoading()` and `util.uploadVideo(defaultImage.path)`. None of these paths checks that the path points at an existing, non-empty, playable file of reasonable size and length.

As a result, every problem with the file surfaces late. The only feedback is probably whatever `UploadVideoUtil` reports through `onUploadFailed`, and that callback just hides the loading indicator and shows "上传失败". A 150 MB recording or a clip the user deleted from the gallery after picking it still starts an upload. The user waits, then gets a message that does not say what went wrong. The preview click handler has the same blind spot: it hands `defaultImage.getPath()` to `CommonPlayerFragment.play` even if the file is gone.

I want one place that decides whether a chosen video is acceptable, called wherever a video enters the screen or is about to leave it. A private `checkVideo(Image)` fits the file's style. It returns null when the video is fine and otherwise the Chinese message to show, and each caller passes that message straight to `ToastUtil.show`, as the rest of the screen already does. Returning a message instead of a boolean keeps the reason next to the rule that produced it. The callers stay short and cannot drift apart in wording.

The checks run from cheap to expensive. A null image or an empty `path` gives "视频路径无效". A `java.io.File` that is not a regular file gives "视频文件不存在". A length of zero gives "视频文件已损坏". A length above `MAX_VIDEO_SIZE` (100 × 1024 × 1024 bytes) gives "视频大小不能超过100M". Only then do I open the file with `MediaMetadataRetriever` and read `METADATA_KEY_DURATION`. An unreadable or non-positive duration gives "无法读取视频信息", and one above `MAX_VIDEO_DURATION` (five minutes in milliseconds) gives "视频时长不能超过5分钟". Putting the size check first means a giant file is rejected without the retriever parsing it.

Reading the duration goes into its own helper, `readDuration`, because the retriever has awkward failure modes. `setDataSource` throws `IllegalArgumentException` for files it cannot open. `extractMetadata` may return null. The value is a string that has to go through `Long.parseLong`, which can throw `NumberFormatException`. All of these are runtime exceptions, so one `catch (RuntimeException e)` maps them to -1. The retriever must always be released. On newer platform levels `release()` is declared to throw `IOException`, so I wrap it in its own `try` with `catch (Exception ignored)`. That compiles whichever signature the build sees and never lets cleanup hide the real result.

Rejected alternatives. I could move the checks into `UploadVideoUtil` itself, but that class is shared, probably serves other screens, and only reports through the generic failure callback. The user would still wait for the loading indicator and read "上传失败". I could also let the server reject bad uploads, but that spends the user's data on a file we can judge locally in milliseconds. The limits are a product decision on this screen, so they belong here as named constants next to the fields, where they are easy to find and change.

The argument path in `init` now parses into a local `Image` first. If the parse gives null, nothing changes: `defaultImage` stays null, as before, and no message is shown, because there was nothing to reject. If the parse gives an image that fails the check, the screen shows the reason and opens without a video. `updateView` in `onCreate` then hides both the thumbnail and the play icon, just as it does for a missing argument. I update the comment above that block so it no longer claims that only a missing key leaves `defaultImage` null.

In `onActivityResult` a rejected pick keeps whatever was chosen before. That is the friendliest outcome: someone who already has a good clip and accidentally picks a ten-minute one should not lose the first. This includes the case where the returned string cannot be parsed. Before, that case silently cleared the selection; now `checkVideo(null)` reports "视频路径无效" and the old choice stays. The existing comment about both sources sharing the "select_result" form is extended to say both are now checked the same way.

`checkInput` runs the full check again after its existing null test and before `showLoading()`. The file can change between picking and submitting, since the user may switch to the gallery and delete it. Doing the check before the indicator appears means a rejection never leaves a spinner on screen. On failure I only show the message and return. I do not clear the selection, so the preview still shows what the user chose and they can use the delete control themselves. The comment above `showLoading()` about who hides the indicator remains accurate, because nothing new shows it.

The preview click handler gets a lighter check: only whether the file still exists. If it does not, it shows "视频文件不存在" instead of launching the player on a dead path. Running the full retriever pass on every tap would be wasteful, and a file that passed the full check when it was chosen and still exists is very unlikely to have become unreadable.

Two examples. A 150 MB, two-minute clip returned by the selector today becomes `defaultImage`, shows its thumbnail, and on submit starts an upload that presumably ends in "上传失败" or takes a very long time. With the new lines, 157286400 is above the 104857600-byte limit, so the toast reads "视频大小不能超过100M" and the previous selection, or the empty state, remains. A 40 MB clip of three minutes has a size within the limit and a duration of 180000 ms, which is at most 300000 ms, so it is accepted exactly as before and uploads through the unchanged `util.uploadVideo` call.

Nothing a caller relies on changes. The class name that `ReleaseSelector` passes to `selectClass` is untouched. The "select_result" key and its serialized `Image` form are read as before. The request built in `releaseToNet`, including the "type" value "3" and the "videostr" parameter, is not touched. The only new imports are `android.media.MediaMetadataRetriever` and `java.io.File`, both part of the platform and the standard library.

Edge cases worth remembering. `checkVideo` accepts a null image so that the selector path can use it directly, while `init` tests for null first to avoid a pointless toast. A file of exactly 100 MB or exactly five minutes is accepted, because both comparisons are strict greater-than. A zero-length file is caught before the retriever runs. A path that names a directory fails `isFile()` and is reported as missing.

A test should exercise `checkVideo` directly with a null image, an empty path, a path that does not exist, an empty file, a file one byte over the size limit, a non-video file, and a valid short clip. It should assert the exact message for each and null for the last. On the screen, a rejected pick in `onActivityResult` must leave the previous `defaultImage` and its preview in place. A submit after deleting the file must show "视频文件不存在" without calling `showLoading()` or starting an upload.

@@ -10,6 +10,7 @@
 package net.bravivan.yilive.local.release;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,10 +32,22 @@
 import net.bravivan.yilive.utils.ToastUtil;
 import net.bravivan.yilive.utils.UploadVideoUtil;
 
+import java.io.File;
+
 /**
  * 发布视频
  */
 public class ReleaseVideoFragment extends ReleaseFragment {
+
+    /**
+     * Largest video file accepted for upload, in bytes.
+     */
+    private static final long MAX_VIDEO_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Longest video accepted for upload, in milliseconds.
+     */
+    private static final long MAX_VIDEO_DURATION = 5L * 60 * 1000;
 
     /**
      * Null means no video is chosen; checkInput, updateView, isHasEdit and the delete button all
@@ -68,9 +81,70 @@
 
     private void init() {
         Bundle bundle = getArguments();
-        // The argument is a serialized Image string; a missing key leaves defaultImage null.
+        // The argument is a serialized Image string; a missing key, an unparsable value or a
+        // video that fails checkVideo leaves defaultImage null.
         if (bundle != null && bundle.containsKey("select_result")) {
-            defaultImage = ParcelableData.convert(bundle.getString("select_result"), Image.class);
+            Image image = ParcelableData.convert(bundle.getString("select_result"), Image.class);
+            if (image != null) {
+                String error = checkVideo(image);
+                if (error == null) {
+                    defaultImage = image;
+                } else {
+                    ToastUtil.show(error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the chosen video can be uploaded: the file must exist, be non-empty, stay within
+     * MAX_VIDEO_SIZE and have a readable duration no longer than MAX_VIDEO_DURATION.
+     *
+     * @return null when the video is acceptable, otherwise the message to show the user
+     */
+    private String checkVideo(Image image) {
+        if (image == null || TextUtils.isEmpty(image.path)) {
+            return "视频路径无效";
+        }
+        File file = new File(image.path);
+        if (!file.isFile()) {
+            return "视频文件不存在";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "视频文件已损坏";
+        }
+        if (size > MAX_VIDEO_SIZE) {
+            return "视频大小不能超过100M";
+        }
+        long duration = readDuration(image.path);
+        if (duration <= 0) {
+            return "无法读取视频信息";
+        }
+        if (duration > MAX_VIDEO_DURATION) {
+            return "视频时长不能超过5分钟";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the video's duration in milliseconds, or returns -1 when it cannot be read.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // Unsupported files and missing or non-numeric metadata all count as unreadable.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done if releasing the retriever fails.
+            }
         }
     }
 
@@ -83,7 +157,12 @@
             @Override
             public void onClick(View v) {
                 // Plays the local file; the view is only visible, and so only clickable, when
-                // updateView has found defaultImage non-null.
+                // updateView has found defaultImage non-null. The file may have been deleted
+                // since it was picked, so its presence is checked before the player opens.
+                if (!new File(defaultImage.getPath()).isFile()) {
+                    ToastUtil.show("视频文件不存在");
+                    return;
+                }
                 CommonPlayerFragment.play(getContext(), defaultImage.getPath(), false);
             }
         });
@@ -122,6 +201,13 @@
         // The same prompt as the text screen is reused when no video has been picked.
         if (defaultImage == null) {
             ToastUtil.show("还是写一些内容吧~");
+            return;
+        }
+        // The video is checked again here because the file may have been moved or deleted since
+        // it was picked; a rejection keeps the selection so the user can see what was refused.
+        String error = checkVideo(defaultImage);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
         // The indicator is shown before the upload starts and is hidden only by the upload-failure
@@ -189,8 +275,15 @@
         // is the only result code accepted here.
         if (requestCode == 256 && resultCode == MultiImageSelector.SELECT_SUCCESS) {
             // Reads the same "select_result" key that init reads from the arguments, so both
-            // sources give the same Image form.
-            defaultImage = ParcelableData.convert(data.getStringExtra("select_result"), Image.class);
+            // sources give the same Image form and pass the same checkVideo rules. A rejected
+            // pick keeps whatever was chosen before.
+            Image image = ParcelableData.convert(data.getStringExtra("select_result"), Image.class);
+            String error = checkVideo(image);
+            if (error != null) {
+                ToastUtil.show(error);
+                return;
+            }
+            defaultImage = image;
             updateView();
         }
     }
